Bulk removal on the key-set view of an ArrayMap2 does not go straight to the map. `removeAll` and `retainAll` check mutability and then hand the work to the generic superclass. That code walks elements one at a time. For `retainAll` it most likely also removes keys through an iterator while that iterator is still walking the map. It also gets nothing from the obvious shortcuts.

Both bulk operations should work directly against the backing map, just as single `remove` and `clear` already do. Results should be the same as for a normal set. Passing the view itself or an empty collection should be handled sensibly. No key should be removed from the map while it is being iterated.

The view promises in its header that reads, removals and clear go straight to the backing map. Single `remove` does: it calls `checkMutable`, looks the key up with `indexOfKey`, and calls `removeAt` when the index is non-negative. `clear` calls `backing.clear()`. The bulk operations are different. `removeAll` and `retainAll` call `backing.checkMutable()` and then `super.removeAll` or `super.retainAll`. What those do lives in BaseMutableSet, which is probably a generic abstract set. The comment on `removeAll` admits it removes element by element and ends up in this class's `remove`. That means a second `checkMutable` and a fresh lookup for every element.

`retainAll` is the weaker of the two. A generic retain cannot know the keys in advance. It has to walk the set with its own iterator and drop whatever the other collection lacks. It almost certainly does that by calling `remove` on the iterator. Here the iterator is `ArrayMap2.ArrayMapIterator`, built over the backing map. Whether it supports removal, and whether it survives the map's arrays shifting under it after `removeAt`, still has to be checked. Nothing in this class relies on it today except that inherited path. That is a fragile thing for a bulk operation to stand on.

The fix that fits this file is to finish the job the header describes. Bulk removal should work against the backing map with the same primitives `remove` already uses. First, I pull the lookup-and-remove step out of `remove` into a small private helper. It takes an element, casts it to `E` as `remove` does today, asks `indexOfKey`, calls `removeAt` on a hit, and reports whether it removed something. `remove` becomes `checkMutable` followed by that helper. Its behaviour and result do not change: an absent key still returns false, a present one is removed and returns true.

`removeAll` then checks mutability once, up front, exactly where it does today. After that it loops over the argument and feeds each element to the helper, remembering whether anything changed. Two shortcuts sit before the loop. If the map is already empty or the argument is empty, nothing can change and the answer is false. If the argument is this view itself, every key goes, so `backing.clear()` does the work in one call and the answer is true. Inside the loop I stop once `backing.size` reaches zero, because no further lookup can hit.

For `retainAll` I separate reading from writing. After `checkMutable`, the shortcuts come first. Retaining against this view itself, or working on an empty map, changes nothing and returns false. Retaining against an empty collection empties the map through `backing.clear()` and returns true. Otherwise I walk `iterator()` and gather every key the argument does not contain into an `ArrayList`. Only then do I remove them one by one through the helper. The iterator is never asked to remove, and the map is never changed while it is being walked. The result is true exactly when the gathered list is non-empty. That matches the set contract, because each gathered key is present and distinct.

I considered keeping the superclass calls and only changing `remove`, since the superclass ends up there anyway. That leaves `retainAll` tied to iterator removal, which is the very part I distrust, and it keeps the repeated `checkMutable` per element. I also considered walking the map by index and removing in place from the end. That needs an accessor for the key at a given position, and this class has never used one, so gathering keys through the existing iterator is the safer choice. A bounded extra list per call is an acceptable cost.

Some edge cases need care. `checkMutable` must still run first in both bulk methods, even for empty arguments or an empty map. Otherwise a read-only map would quietly accept a no-op `removeAll` where it threw before. Elements of a foreign type or null go through the same unchecked cast `remove` already applies, so they behave as they do for single removal. Duplicates in the argument to `removeAll` are harmless, because the second lookup simply misses. `elements.contains` is still the membership test in `retainAll`, as it must be for any retain.

Two examples make this concrete. Take a map with keys a, b and c. Today, `retainAll` with the list [a] goes through the superclass. It most likely walks the three keys and asks the `ArrayMapIterator` to remove b and then c. Whether that works depends on the iterator. With the new lines, b and c are gathered while reading, then removed through `indexOfKey` and `removeAt`. The result is true and the map holds only a. Second example: `removeAll` with the view itself on the same three keys. Today it depends on how the superclass handles an argument that is also the receiver. With the new lines, it clears the map and returns true. On an empty map, the same call passes `checkMutable` and returns false.

I also update the header and the comment on `removeAll`, which would otherwise describe the superclass path. A test should pin down several things. `retainAll` on a, b, c with [a] leaves a and returns true. `retainAll` with an empty list clears the map and returns true. `removeAll` with the view clears the map. `removeAll` with an empty list, or with keys that are absent, returns false and leaves the size unchanged. Both bulk methods still throw from `checkMutable` on a read-only map even when given an empty collection.

@@ -1,12 +1,14 @@
 /*
- * Presents the keys of an ArrayMap2 as a mutable set view. Reads, removals and clear go straight
- * to the backing map, so changes show in both. Adding through the view is refused. Operations that
- * change the map first call the map's checkMutable.
+ * Presents the keys of an ArrayMap2 as a mutable set view. Reads, removals (single and bulk) and
+ * clear go straight to the backing map, so changes show in both. Adding through the view is
+ * refused. Operations that change the map first call the map's checkMutable, once per call.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapKeySet<E> extends BaseMutableSet<E> {
@@ -38,31 +40,62 @@
         ArrayMap2<E, ?> backing = this.backing;
         // Checked before the lookup, so the mutability check runs even when the element is absent.
         backing.checkMutable();
-        // A negative index means the key is absent and nothing is removed; the result is true only
-        // when a removal happened.
-        int index = backing.indexOfKey((E) element);
-        if (index < 0) {
-            index = -1;
-        } else {
-            backing.removeAt(index);
-        }
-        return index >= 0;
+        return removeKey(element);
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The superclass removes element by element, which ends in this class's remove through the
-        // backing map.
+        ArrayMap2<E, ?> backing = this.backing;
+        // Checked once, before any shortcut, so a read-only map still refuses an empty request.
         backing.checkMutable();
-        return super.removeAll(elements);
+        if (backing.size == 0 || elements.isEmpty()) {
+            return false;
+        }
+        if (elements == this) {
+            backing.clear();
+            return true;
+        }
+        // Each element is looked up and removed directly in the backing map.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+            if (backing.size == 0) {
+                break;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        ArrayMap2<E, ?> backing = this.backing;
         backing.checkMutable();
-        return super.retainAll(elements);
+        // Retaining against this view itself, or inside an empty map, changes nothing.
+        if (elements == this || backing.size == 0) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            backing.clear();
+            return true;
+        }
+        // Keys to drop are gathered first and removed afterwards, so the map is never changed
+        // while its iterator is still walking it.
+        List<E> doomed = new ArrayList<>();
+        Iterator<E> keys = iterator();
+        while (keys.hasNext()) {
+            E key = keys.next();
+            if (!elements.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (E key : doomed) {
+            removeKey(key);
+        }
+        return !doomed.isEmpty();
     }
 
     @Override
@@ -92,4 +125,18 @@
     public final boolean isEmpty() {
         return backing.isEmpty();
     }
+
+    /**
+     * Removes one key from the backing map without checking mutability; callers check first.
+     * A negative index means the key is absent and nothing is removed; the result is true only
+     * when a removal happened.
+     */
+    private boolean removeKey(Object element) {
+        int index = backing.indexOfKey((E) element);
+        if (index < 0) {
+            return false;
+        }
+        backing.removeAt(index);
+        return true;
+    }
 }
